Adding an uploaded file to the net disk currently goes ahead even when the upload yielded no file address, so a folder may gain an entry that cannot be opened. Such a call should fail before anything is sent, with a message identifying the file, folder and school.

addUploadedFile hands its five arguments straight to HttpModel's addFile. Nothing looks at fileUrl first, although an entry for an uploaded file is of no use without it. WebDiskFileListActivity takes that value from the first item of the upload reply, so an item without an address arrives here as null or an empty string and is sent on. What the server does then still has to be checked. It may store an unopenable entry, or refuse it with a reply that says nothing about the upload being the real cause.

I want the check in this method, before the request is built, because the file name, folder and school are all known together here. An IllegalArgumentException suits it: a missing address means the preceding upload step went wrong, not that the user typed something badly. Simply returning would be worse than today, since the screen would wait for a callback that never comes. I am leaving the folder name in saveFileInfo alone for the opposite reason. It comes from a text field, where a blank is an ordinary user slip that should not raise an exception.

Take folder 12, file name a.pdf, an empty address, user 5 and school 3. Today addFile is called with the empty address. With the check, the call throws "Uploaded file \"a.pdf\" has no address (folder 12, school 3)" and addFile is never reached. Null and an address of only spaces end the same way. With the address files/a.pdf the request goes out as now, and the address is passed on untrimmed.

The opening comment says each public method sends a request, which stops being true without qualification, so it has to mention this case. A test should pin the exception and its message for null, empty and blank addresses, that no request is made for them, and that a normal address still reaches addFile unchanged. The upload handler in the activity also deserves a look, to see how the exception surfaces there.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends one HttpModel request, composes it with applyIoSchedulers and
- * subscribes an RxObserver tied to the view. Only onSuccess is overridden, so the view method
- * named there receives the parsed bean. The four calls are independent of one another: callers
- * choose their order, and each subscription goes to addSubscrebe.
+ * subscribes an RxObserver tied to the view. The one exception is addUploadedFile, which throws
+ * and sends nothing when the file has no address. Only onSuccess is overridden, so the view
+ * method named there receives the parsed bean. The four calls are independent of one another:
+ * callers choose their order, and each subscription goes to addSubscrebe.
  */
 package webdisk;
 
@@ -67,7 +68,17 @@
                 }));
     }
 
+    /**
+     * Adds a file that has already been uploaded; fileUrl is the address the upload returned.
+     *
+     * @throws IllegalArgumentException if fileUrl is null or blank, since the entry could not be
+     *                                  opened; no request is sent in that case
+     */
     public void addUploadedFile(int folderId, String fileName, String fileUrl, int createPeople, int schoolId) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Uploaded file \"" + fileName
+                    + "\" has no address (folder " + folderId + ", school " + schoolId + ")");
+        }
         addSubscrebe(HttpModel.getInstance().addFile(folderId, fileName, fileUrl, createPeople, schoolId)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<ResultBean>(view) {
